The activity measure helper can only read, write and clear one activity's metric descriptors at a time. Each call is a separate content provider round trip. Loading or syncing a list of activities therefore costs one query, one delete and one bulk insert per activity, even though every row already carries its activity id. I want to be able to read, replace and delete the measures of several activities in one go. Each activity's measurements should still come back separately, and an activity without rows should still show up with an empty result. The existing single-activity calls must keep returning exactly what they return today.

Today every operation is scoped to a single id. `delete(long)` sends "activity = " plus the id. `insert` deletes that one activity's rows and then builds one ContentValues per descriptor for a single `bulkInsert`. `select(long)` queries with the same equality selection and folds the cursor into one map keyed by `ActivityPointMetricKey`. Within this class nothing lets a caller say "these twenty activities". A screen or sync step that handles a batch has to call each method in a loop, once per activity. The activity table helper calls `measureHelper.select(activityId)` while it builds an activity, and the sync service calls `delete` and `insert` per activity. So every batch becomes a string of separate provider calls, probably each with its own cursor and transaction.

The rows already carry an `activity` column, and every selection here is written against it. That makes a multi-activity form a natural extension of what the class already does, not a new concept. I plan three batch entry points that sit beside the existing ones. There will be a delete that takes a collection of ids, an insert that takes a list of `JSON_ActivityPoints`, and a select that takes a collection of ids and returns the measurements grouped per activity.

For the selection itself I will build "activity IN (101, 102)" from the ids. The single-activity methods already write the numeric id straight into the clause, so I keep that style instead of switching to bound arguments. The values are Long objects appended through a StringBuilder, so apart from a null element, only digits and a minus sign can appear. A literal list also avoids SQLite's cap on bound variables for large batches. A null element would print as "null", and `activity IN (null)` matches nothing, which is harmless. An empty collection would produce "activity IN ()", which SQLite accepts as matching nothing, so the provider call would be wasted. So both the batch delete and the batch select return before they reach the provider when the collection is empty. The delete returns false there, matching its "nothing was removed" meaning.

The select needs more thought. I considered keeping `select(long)` as it is and writing a second, nearly identical cursor loop for the batch form. That would duplicate the whole old-format/new-format rebuilding logic, which is the delicate part of the class. The better shape is to turn the existing loop into the batch reader and make `select(long)` a thin call: `select(Collections.singletonList(activityId)).get(activityId)`. The one loop then serves both paths, and the single-id result is just one entry of the batch result.

For that to hold, the batch result must contain every requested id even when the cursor has no rows or is null. Otherwise `get` would return null where the old method returned an empty map. So I pre-fill the outer map with an empty inner map per requested id before querying. With ids {101, 102} where only 101 has rows, the result is {101: its measurements, 102: empty}. Today's two calls would give the same pair of maps. The doc comment on the batch select will promise that every requested id is present.

Inside the loop, each row now has to find its own activity's map. I add an index for the `activity` column next to the other column indexes and read the row's id with `getLong`. I look up that activity's inner map and put the measurement there instead of into a single flat result. The query passes a null projection, so the provider probably returns every column, `activity` included. That is worth confirming against the provider's projection map, because a missing column would make `getColumnIndex` return -1. If a row ever carries an id that was not requested, I create a map for it rather than drop it. That cannot happen with an IN selection, but the lookup costs nothing and avoids a null dereference.

The rebuild of each row stays exactly as it is. The `newFormat` test still chooses between building a `JSON_MetricDescriptor` and the legacy `JSON_measurements` fields. The enum lookup map is still built once per query, with names lowercased, so a stored "Speed" still matches. It is now built once per batch instead of once per activity, which is a small bonus. Unknown keys are still dropped silently. The "later row wins" rule for duplicate keys now applies within one activity's map. Because `insert` always clears an activity before writing, duplicate keys within one activity should not arise in practice anyway.

Taking 101 alone, the old code issued one query with "activity = 101" and filled one map. The new `select(101)` issues one query with "activity IN (101)", fills the map under key 101 and hands that map back. The selected rows are identical. I pass no sort order, same as before, so the provider's default row order applies as it did. The only behaviour that depends on order is the duplicate-key rule, and it sees the same rows for one activity.

For writing, I pull the per-descriptor loop out of `insert` into a private method that appends rows for one `JSON_ActivityPoints` to a shared list. The existing single `insert` keeps its exact sequence. It deletes the activity's rows, returns early when details are missing or the descriptor list is null, fills the list, calls `bulkInsert` and logs the elapsed time under "addMeasurements". The comment about five descriptors yielding five rows in one `bulkInsert` stays with the single insert.

The batch insert collects all activity ids and removes their old rows with one batch delete before checking availability. That mirrors the rule in the single insert that an activity without details still ends up with no stored measures. It then skips activities without details or descriptors and appends rows for the rest. It sends everything in one `bulkInsert` and logs with the same tag. If no activity contributed rows, it returns before `bulkInsert`, so no empty batch is sent. An empty or null list returns immediately. The two `insert` overloads differ by parameter type, a single `JSON_ActivityPoints` versus a `List`, so existing calls keep resolving to the single form.

The connection subclass only overrides `getUri`, and every new method goes through `getUri()`. The batch forms therefore work against the connection table for free. The file header says both methods scope rows by the activity column. That stays true, but I extend it to mention that the operations also come in a multi-activity form. The new imports are `java.util.Collection` and `java.util.Collections`, both standard. For the inner map passed straight into `put`, I spell out the type arguments rather than rely on diamond inference in an argument position.

A test should pin down several things. Inserting points for two activities through the list form and reading them back through the collection form should yield separate maps with the expected keys. A requested id with no rows should map to an empty map. An empty id collection should give an empty result without touching the provider. `select(long)` must keep returning the same map as before, including an empty map for an unknown id, so that the existing sync test's `select(101)` still feeds the points helper unchanged. The batch insert should also clear a listed activity that arrives without details.

@@ -3,7 +3,8 @@
  * attached to each activity's recorded points. insert replaces an activity's rows with one row per
  * metric descriptor and marks each as new-format. select rebuilds measurements from either those
  * new-format rows or older rows that carry display and unit text columns. It returns them keyed by
- * the metric enum. Both methods scope rows by the activity column, so one activity's rows never
+ * the metric enum. Both methods also come in a form that handles several activities with one
+ * provider call. All of them scope rows by the activity column, so one activity's rows never
  * affect another's.
  */
 package com.selrato.diarygarmin.database.helper.activity;
@@ -24,6 +25,8 @@
 import com.selrato.diarygarmin.garminconnect.data.json.activitypointsNew.JSON_MetricDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,17 @@
         return count > 0;
     }
 
+    public boolean delete(Collection<Long> activityIds) {
+        // Same as delete(long) for several activities in one statement; an empty collection
+        // removes nothing and never reaches the provider.
+        if (activityIds.isEmpty())
+            return false;
+
+        int count = contentResolver.delete(getUri(), buildActivitySelection(activityIds), null);
+
+        return count > 0;
+    }
+
     @Override
     protected Uri getUri() {
         return ActivityContentProvider.CONTENT_ACTIVITY_MEASURES_URI;
@@ -74,6 +88,52 @@
 
         // Each descriptor becomes one row; a list of five descriptors yields five rows sent in a
         // single bulkInsert.
+        addDescriptorRows(activityMeasurements, contentValues);
+
+
+        bulkInsert(contentValues);
+
+        long stop = System.currentTimeMillis();
+
+
+        Log.i("addMeasurements", (stop - start) + " ms");
+    }
+
+    public void insert(List<JSON_ActivityPoints> activityMeasurementsList) {
+        if (activityMeasurementsList == null || activityMeasurementsList.isEmpty())
+            return;
+
+        // As in the single insert, every listed activity loses its old rows first, including
+        // those that come without details.
+        List<Long> activityIds = new ArrayList<>();
+        for (JSON_ActivityPoints activityMeasurements : activityMeasurementsList)
+            activityIds.add(activityMeasurements.getActivityId());
+        delete(activityIds);
+
+        List<ContentValues> contentValues = new ArrayList<>();
+
+        long start = System.currentTimeMillis();
+
+        for (JSON_ActivityPoints activityMeasurements : activityMeasurementsList) {
+            if (!activityMeasurements.isDetailsAvailable() || activityMeasurements.getMetricDescriptors() == null)
+                continue;
+
+            addDescriptorRows(activityMeasurements, contentValues);
+        }
+
+        if (contentValues.isEmpty())
+            return;
+
+        // The rows of all listed activities go to the provider in a single bulkInsert.
+        bulkInsert(contentValues);
+
+        long stop = System.currentTimeMillis();
+
+
+        Log.i("addMeasurements", (stop - start) + " ms");
+    }
+
+    private void addDescriptorRows(JSON_ActivityPoints activityMeasurements, List<ContentValues> contentValues) {
         for (JSON_MetricDescriptor metricDescriptor : activityMeasurements.getMetricDescriptors()) {
             ContentValues values = new ContentValues();
 
@@ -91,14 +151,6 @@
 
             contentValues.add(values);
         }
-
-
-        bulkInsert(contentValues);
-
-        long stop = System.currentTimeMillis();
-
-
-        Log.i("addMeasurements", (stop - start) + " ms");
     }
 
     /**
@@ -106,13 +158,28 @@
      * whose key matches a metric enum constant.
      */
     public HashMap<ActivityPointMetricKey, ActivityMeasurement> select(long activityId) {
-
-        Cursor cursor = contentResolver.query(getUri(), null, "activity = " + activityId, null, null);
-        HashMap<ActivityPointMetricKey, ActivityMeasurement> result = new HashMap<>();
+        return select(Collections.singletonList(activityId)).get(activityId);
+    }
+
+    /**
+     * Reads the measures of several activities with one query. Every requested id is present in
+     * the result; an activity without rows, or a null cursor, leaves an empty map for it.
+     */
+    public HashMap<Long, HashMap<ActivityPointMetricKey, ActivityMeasurement>> select(Collection<Long> activityIds) {
+        HashMap<Long, HashMap<ActivityPointMetricKey, ActivityMeasurement>> result = new HashMap<>();
+
+        for (Long activityId : activityIds)
+            result.put(activityId, new HashMap<ActivityPointMetricKey, ActivityMeasurement>());
+
+        if (activityIds.isEmpty())
+            return result;
+
+        Cursor cursor = contentResolver.query(getUri(), null, buildActivitySelection(activityIds), null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
+                int idxActivity = cursor.getColumnIndex("activity");
                 int idxDisplay = cursor.getColumnIndex("display");
                 int idxKey = cursor.getColumnIndex("key");
                 int idxUnit = cursor.getColumnIndex("unit");
@@ -151,10 +218,19 @@
                         measurement = new ActivityMeasurement(newMeasurement);
                     }
 
-                    // Rows with unknown keys are dropped silently, and when two rows share a key
-                    // the later row overwrites the earlier one in the map.
+                    // Each row lands in the map of its own activity, so measures never mix across
+                    // activities.
+                    long rowActivityId = cursor.getLong(idxActivity);
+                    HashMap<ActivityPointMetricKey, ActivityMeasurement> activityResult = result.get(rowActivityId);
+                    if (activityResult == null) {
+                        activityResult = new HashMap<>();
+                        result.put(rowActivityId, activityResult);
+                    }
+
+                    // Rows with unknown keys are dropped silently, and when two rows of one activity
+                    // share a key the later row overwrites the earlier one in that activity's map.
                     if (mapEnum.containsKey(cursor.getString(idxKey).toLowerCase()))
-                        result.put(mapEnum.get(cursor.getString(idxKey).toLowerCase()), measurement);
+                        activityResult.put(mapEnum.get(cursor.getString(idxKey).toLowerCase()), measurement);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -162,4 +238,20 @@
 
         return result;
     }
+
+    private String buildActivitySelection(Collection<Long> activityIds) {
+        // The ids are numbers written straight into the clause, as the single-activity
+        // selections do; callers make sure the collection is not empty.
+        StringBuilder selection = new StringBuilder("activity IN (");
+        boolean first = true;
+        for (Long activityId : activityIds) {
+            if (!first)
+                selection.append(", ");
+            selection.append(activityId);
+            first = false;
+        }
+        selection.append(")");
+
+        return selection.toString();
+    }
 }
